The card-code exchange test only checks one pass: no code, a wrong code, then a fresh seeded code. Nothing checks that a code cannot be spent twice, and that is the rule card codes exist to enforce. The test also never checks that a refused code creates no order. If the seed has no unused code, it fails somewhere in the UI with no useful message. The card-code path should get the same coverage as the points path: refusals leave no order and keep the screen open, and a spent code is refused on a later attempt.

The points side of the exchange area is covered fairly well. pointsExchangeTakesThePointsAndTooFewAreRefused checks both the success case and the refusal. On refusal it checks that the confirm screen stays open, the toast appears, the score is unchanged and no order is created. The card-code side has a single test, cardCodeExchangeChecksTheCode. It checks the empty-code toast and the invalid-code toast. It then types the first seeded code that lacks a "used" field, submits it, and checks the new order's carmi and user_note, the unchanged score, and that the seed entry is now marked used.

That test has three gaps, all specific to card codes. First, nothing proves the "used" marker does anything. The test sees the flag flip but never tries the same code again. So a backend that sets "used" but never reads it back would still pass. The toast text "卡密无效或已使用" says the app treats an invalid code and a used code as the same refusal. Only the invalid half is exercised today.

Second, the two refusals are checked only through their toasts. If the empty or wrong code still wrote an exchange order, the test would not notice. The final assertion takes mine.get(mine.size() - 1) as "the" new order, so one stray order from a refused attempt could also hide behind it. The points test avoids this because it records the order count before acting and compares against count + 1. I want the card-code test to do the same. I will record orders before the flow, require the count unchanged after both refusals, and require orders + 1 after the valid code. I also want both refusals to leave the confirm screen open, matching what the points refusal asserts with assertFalse(refused.isFinishing()).

Third, the code is found by scanning STORE.seed's card_codes for the first entry without "used". If no such entry exists, code stays null and the test goes on to type null into R.id.etkami. It then fails somewhere in the UI, or in the final equals, with no hint why. The points test states its own precondition explicitly ("the second user must hold fewer points than the price"). An assertNotNull with a message right after the scan gives the card test the same clarity.

The new case needs a code that is used twice, which raises a question about shared state. The class comment says most tests leave their effects behind, so the store is shared across methods. If the new test also took the first unused seeded code, the two card tests together would consume two seed codes. Whichever ran second would depend on the seed holding at least two. I don't want the test order to decide that. The goods test already shows a pattern for this. It deep-copies a seeded goods, changes its id and name, adds it to STORE.goods, and removes it in a finally block. I will do the same with a card code. I deep-copy the first seeded card_codes entry, drop its "used" property, give it its own code value "KM-TWICE-9400", and append it to the seed array.

Copying the entry instead of building one from scratch matters. Seeded card codes may carry more than "code" and "used", for example a link to a goods. The backend probably checks those fields, so a copy stays valid whatever they are. The one precondition is that the seed holds at least one card code. The existing test already relies on that.

Cleanup has a subtlety. The backend marks the code used, and I can't be sure it mutates the element in place. It might replace the entry. Removing by reference or by structural equality with JsonArray.remove(JsonElement) could then miss it. So the finally block walks the array backwards and removes every entry whose "code" equals the added one, by index. That needs the JsonArray import, the only new import.

For the same reason, checking the used flag goes into a small reader, cardUsed(code). It takes the store's monitor, as the class comment requires for every access. It finds the entry by code and returns whether it has "used" set to true. A missing code counts as not used. The existing test's final loop becomes a call to this reader. That is slightly stricter than before. The old loop asserted nothing at all if no entry matched the code, while the reader returns false and fails the assertion.

Both card tests walk the same path to reach the confirm screen. They log in as 13800000000, open the exchange screen, wait for the card grid, open row 2's detail, wait for the goods name in R.id.shop_content, press R.id.duihuan, and wait until the confirm screen shows the goods name and "张三". The new test walks it twice. Instead of copying it three times, I lift it into a step helper next to pointsOrder, the way pointsOrder already wraps the points path. It returns a KamipostOrderActivity that is ready for a code. The helper keeps both readiness conditions, including the "张三" check. The existing test's assertions are therefore unchanged, only moved, and none are loosened.

I considered running the second attempt as 13900000001, to show also that a card code needs no points. That user's store state is pinned elsewhere, though. The points test asserts exchangeOrders("13900000001").isEmpty() after the refused points order. Any successful card exchange for that user would break that assertion whenever it ran first. Changing that check to a before/after count would loosen it, so the new test stays with 13800000000. That user already accumulates orders, and every assertion about it is relative.

Here is how the new test runs. It records the score and the order count, say 3 orders. It opens a confirm screen, types KM-TWICE-9400, submits, and waits for the screen to finish. Then it expects the order list screen, 4 orders and cardUsed true. Next it opens a second confirm screen through the helper, types the same code and submits. It waits for "卡密无效或已使用" with idleUntil, because that toast comes back asynchronously, just as it does for the wrong code in the existing test. It asserts the screen is not finishing, the count is still 4 and the score is unchanged. Today none of those last checks exist anywhere. A backend that accepted the code again would produce a fifth order and pass everything.

For the existing test with a seed holding one unused code, the sharpened version behaves like this. Say the user has 3 exchange orders. After the empty-code toast and the wrong-code toast the count must still be 3, and the confirm screen must still be open. After the valid code it must be 4. If the seed has no unused code, the run stops at the precondition with "no unused card code in the seed", before any UI is touched. Before, it would fail later with no hint why.

One timing point: in the new test, the refusal is detected by waiting for the toast text. Toasts are reset between tests under Robolectric. Within the test, the only earlier toast could come from the first, successful exchange, and that cannot carry the refusal text. So the wait cannot pass on a stale toast.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meltetec.dongtiyan.activity.MainActivity;
@@ -175,19 +176,12 @@
                 if (code == null && !e.getAsJsonObject().has("used")) code = e.getAsJsonObject().get("code").getAsString();
             }
         }
+        // This is a precondition. Without an unused seeded code the exchange below could not
+        // succeed, and the test would fail later for no visible reason.
+        assertNotNull("no unused card code in the seed", code);
         double before = score("13800000000");
-        DuihuanActivity duihuan = duihuan(login("13800000000", "123456"));
-        RecyclerView kami = grid(duihuan, KamiduihuanFragment.class, exchangeGoods(1).size());
-        // Row 2 is the first card-code goods. Its detail screen must show that goods' name before
-        // the exchange button is used.
-        row(kami, 2).findViewById(R.id.linear).performClick();
-        KamishopmsgActivity detail = next(duihuan, KamishopmsgActivity.class);
-        String name = exchangeGoods(1).get(0).get("goods_name").getAsString();
-        assertTrue(idleUntil(() -> name.equals(text(detail.getWindow().getDecorView(), R.id.shop_content))));
-        click(detail, R.id.duihuan);
-        KamipostOrderActivity confirm = next(detail, KamipostOrderActivity.class);
-        assertTrue(idleUntil(() -> name.equals(text(confirm.getWindow().getDecorView(), R.id.goodsname))
-                && "张三".equals(text(confirm.getWindow().getDecorView(), R.id.name))));
+        int orders = exchangeOrders("13800000000").size();
+        KamipostOrderActivity confirm = cardCodeConfirm();
 
         click(confirm, R.id.duihuan);
         // The empty-code toast is asserted at once, without waiting. The toast for a wrong code is
@@ -196,6 +190,9 @@
         type(confirm, R.id.etkami, "KM-WRONG");
         click(confirm, R.id.duihuan);
         assertTrue(idleUntil(() -> "卡密无效或已使用".equals(toast())));
+        // Neither refusal may close the confirm screen or leave an order behind.
+        assertFalse(confirm.isFinishing());
+        assertEquals(orders, exchangeOrders("13800000000").size());
 
         // A valid code plus a note completes the exchange. The confirm screen finishes and the
         // order list screen opens.
@@ -206,14 +203,55 @@
         next(confirm, OrderActivity.class);
         List<JsonObject> mine = exchangeOrders("13800000000");
         JsonObject made = mine.get(mine.size() - 1);
+        assertEquals(orders + 1, mine.size());
         assertEquals(code, made.get("carmi").getAsString());
         assertEquals("周末送", made.get("user_note").getAsString());
         // A card-code exchange does not touch the user's points.
         assertEquals(before, score("13800000000"), 0.001);
-        synchronized (STORE) {
-            for (JsonElement e : STORE.seed.getAsJsonArray("card_codes")) {
-                // The code spent by the order is now marked used in the seed.
-                if (e.getAsJsonObject().get("code").getAsString().equals(code)) assertTrue(e.getAsJsonObject().get("used").getAsBoolean());
+        // The code spent by the order is now marked used in the seed.
+        assertTrue(cardUsed(code));
+    }
+
+    @Test
+    public void aCardCodeIsRefusedOnceItHasBeenUsed() throws Exception {
+        // A fresh code is added so that the test does not depend on how many unused codes the seed
+        // holds. It is a copy of the first seeded code, so it carries the same fields apart from
+        // its own code and the missing "used" field.
+        String code = "KM-TWICE-9400";
+        synchronized (STORE) {
+            JsonObject card = STORE.seed.getAsJsonArray("card_codes").get(0).getAsJsonObject().deepCopy();
+            card.remove("used");
+            card.addProperty("code", code);
+            STORE.seed.getAsJsonArray("card_codes").add(card);
+        }
+        try {
+            double before = score("13800000000");
+            int orders = exchangeOrders("13800000000").size();
+            KamipostOrderActivity first = cardCodeConfirm();
+            type(first, R.id.etkami, code);
+            click(first, R.id.duihuan);
+            assertTrue(idleUntil(first::isFinishing));
+            next(first, OrderActivity.class);
+            assertEquals(orders + 1, exchangeOrders("13800000000").size());
+            assertTrue(cardUsed(code));
+
+            // The same code on a second confirm screen is refused with the invalid-or-used toast.
+            // The screen stays open, and neither the order list nor the score moves.
+            KamipostOrderActivity second = cardCodeConfirm();
+            type(second, R.id.etkami, code);
+            click(second, R.id.duihuan);
+            assertTrue(idleUntil(() -> "卡密无效或已使用".equals(toast())));
+            assertFalse(second.isFinishing());
+            assertEquals(orders + 1, exchangeOrders("13800000000").size());
+            assertEquals(before, score("13800000000"), 0.001);
+        } finally {
+            synchronized (STORE) {
+                // The added code is taken out again by its code, so the seed's card codes are as
+                // they were before the test even if the backend replaced the entry.
+                JsonArray codes = STORE.seed.getAsJsonArray("card_codes");
+                for (int i = codes.size() - 1; i >= 0; i--) {
+                    if (codes.get(i).getAsJsonObject().get("code").getAsString().equals(code)) codes.remove(i);
+                }
             }
         }
     }
@@ -337,6 +375,24 @@
         return confirm;
     }
 
+    /** From the card-code tab's first goods, its detail, the exchange button, to a confirm screen ready for a code. */
+    private static KamipostOrderActivity cardCodeConfirm() throws Exception {
+        DuihuanActivity duihuan = duihuan(login("13800000000", "123456"));
+        RecyclerView kami = grid(duihuan, KamiduihuanFragment.class, exchangeGoods(1).size());
+        // Row 2 is the first card-code goods. Its detail screen must show that goods' name before
+        // the exchange button is used.
+        row(kami, 2).findViewById(R.id.linear).performClick();
+        KamishopmsgActivity detail = next(duihuan, KamishopmsgActivity.class);
+        String name = exchangeGoods(1).get(0).get("goods_name").getAsString();
+        assertTrue(idleUntil(() -> name.equals(text(detail.getWindow().getDecorView(), R.id.shop_content))));
+        click(detail, R.id.duihuan);
+        KamipostOrderActivity confirm = next(detail, KamipostOrderActivity.class);
+        // The confirm screen is ready once it shows the goods and the seeded user's consignee.
+        assertTrue(idleUntil(() -> name.equals(text(confirm.getWindow().getDecorView(), R.id.goodsname))
+                && "张三".equals(text(confirm.getWindow().getDecorView(), R.id.name))));
+        return confirm;
+    }
+
     /** Me tab, "兑换订单": the exchange order tabs. */
     private static DuihuanOrderFragment exchangeOrderTabs() throws Exception {
         MainActivity main = login("13800000000", "123456");
@@ -446,6 +502,17 @@
         }
     }
 
+    /** Whether the seeded card code with that code carries "used": true. A missing code counts as not used. */
+    private static boolean cardUsed(String code) {
+        synchronized (STORE) {
+            for (JsonElement e : STORE.seed.getAsJsonArray("card_codes")) {
+                JsonObject c = e.getAsJsonObject();
+                if (c.get("code").getAsString().equals(code)) return c.has("used") && c.get("used").getAsBoolean();
+            }
+        }
+        return false;
+    }
+
     private static double score(String phone) {
         synchronized (STORE) {
             return STORE.userByPhone(phone).get("score").getAsDouble();
